When one of the home page loaders runs again before its previous request has been answered, both responses are applied in whatever order they arrive. A slow response for the previous city can replace the newer ads, banners, shop or recommended cars. It can also set the shop's city code and name back, or flip a network error flag that belongs to the newer request. For each loader, only the most recently started request should affect the view, the error flags and the selected city, even if an older one answers first. A loader that runs once must behave as it does today.

Every loader here creates a call, hands it to `cancelWhenDetached` and enqueues a callback. The only condition that callback checks before acting is `isViewDetached`. That covers a view that has gone away, but it does not cover a view that is still attached and has already asked the same loader for something newer. In that case two callbacks of one loader are alive together, and each of them acts as if its own response were the current one.

The shop loader shows the damage most clearly. Its request carries the city code that `AMapManager.getCityCode()` returns at the moment of asking, and its `onSuccess` writes back through `AMapManager.setCustomCityCode(t?.cityId)` and `AMapManager.cityOverride = t?.cityName` before calling `showShop`. A late answer to an old question therefore changes more than a panel on the page. It changes the selected city, and later requests that read the city code will probably be built from the wrong one.

Suppose `loadShop` runs for city A and then again for city B, and B answers first. Under the present code, B's `onSuccess` sets the city to B and shows B's shop. Then A's response arrives, `isViewDetached` is false, and the same lines set the city back to A and show A's shop. With a request number per loader, the first call holds 1 and the second holds 2, while `shopRequestNo` is 2. A's callback compares 1 with 2 and returns, so both the city and the shop stay at B.

The error flags suffer in the same way. Take two `loadAds` requests where the second delivers data and the first then fails with `netError` true. Today the second response sets `homeAdNetError` to false, and the late failure sets it to true and calls `showBottomBanners(null)`, which replaces good banners with nothing. With the number check, the late failure holds 1 against a current value of 2, so the flag stays false and the banners stay. The comment above the flags speaks of the latest response, which is exactly the wrong measure, so I reword it to speak of the newest request.

The obvious alternative is to remember the previous call and cancel it when the loader runs again. I do not rely on that, because a cancelled call probably still reports a failure to its callback. That failure could be classified as a network error, and it would then set the very flag I want to protect. A check inside the callback would be needed anyway, and once that check exists, cancelling only saves some traffic. It would also mean naming the call type in this class, which nothing in these loaders does at present.

Comparing city codes instead of numbers also falls short. Two requests for the same city can still overlap, for example on a plain reload, and an old network failure must not override a new success there either. The recommended cars also depend on a `locationParam` from the caller, so a city comparison would miss a change of position. A counter that each loader increases when it creates a call answers the right question, namely whether anything newer has been asked, without inspecting the parameters.

Each loader needs its own counter. The ads, the top banners, the shop and the recommended cars are independent requests that normally run side by side, and a shared counter would make each of them invalidate the others. The numbers are plain `Int` properties like the existing flags. The callbacks already touch the view directly, so they probably run on the main thread and need no synchronisation, although that still has to be confirmed for the base callback classes.

In `loadShop`, four of the five overrides repeat the same ending: check for detachment, set `shopNetError`, call `onShopLoadFailed`. Adding the new condition to each copy would leave four places where it could later be forgotten. I therefore give that callback a single private ending that takes the value for the flag. `onBodyEmpty`, `onCodeFailure` and `onFailure` pass false, and `onNetworkError` passes true, which matches what each of them stores today. `onSuccess` has different work to do, so it keeps its own check.

The calls to `super` in the shop callback stay ahead of the check. Today the base handling runs even when the view is detached, and I want the same for an outdated response, because whatever the base class does at the end of a request probably has to happen once per request. The comment in `onBodyEmpty` describes that order, so it has to mention the second reason for returning early.

There is one consequence to accept. An older response is ignored even when it arrives before the newer one, so the view gets one result for two overlapping requests instead of two. If the newest request then fails, the view is told about the failure although the older request had data. I think that is right, since the older data answers a question the page no longer asks, and briefly showing it would only make the content jump.

For a loader that runs once, nothing changes. The counter goes from 0 to 1, the callback holds 1, and the comparison never stops it. `HomeActivity` is the `HomeView` that works with this presenter, and a test calls `loadTopBanners()` on it with no arguments. All public signatures stay as they are, so both keep compiling and receive the same results from a single request.

A test should start the same loader twice and complete the callbacks in both orders, checking that only the second result reaches the view. For the shop it should also check the city code and `cityOverride` after a late first success, and `shopNetError` after a late `onNetworkError`. For the recommended cars, a late failure of the first request must not call `hideRecommendCars`. Finally, one case should run two different loaders together and confirm that neither suppresses the other, because that is what separate counters are for.

@@ -22,12 +22,23 @@
 class HomePresenter : BasePresenter<HomeView>() {
 
     /**
-     * Each flag reflects only the latest response of its own loader. It is set from a network
-     * failure and cleared when data arrives.
+     * Each flag reflects only the newest request of its own loader. It is set from a network
+     * failure and cleared by any other answer to that request.
      */
     private var homeAdNetError = false
     private var bannerNetError = false
     private var shopNetError = false
+
+    /**
+     * Number of the newest request of each loader. A callback keeps the number its request was
+     * given and does nothing once the loader has moved on, so an outdated response changes neither
+     * the view, the error flags nor the selected city. The loaders run side by side, so each one
+     * counts for itself.
+     */
+    private var homeAdRequestNo = 0
+    private var bannerRequestNo = 0
+    private var shopRequestNo = 0
+    private var recommendCarRequestNo = 0
 
     /**
      * 广告页
@@ -37,10 +48,11 @@
         // Same endpoint as loadTopBanners but with a different second argument; the result goes
         // to showBottomBanners.
         val call = ApiServiceFactory.create(ApiService::class.java).getAdInfoList(cityCode, AdBanner.TYPE_HOME_BANNER)
+        val requestNo = ++homeAdRequestNo
         cancelWhenDetached(call)
         call.enqueue(object : BaseApiCallback<ArrayList<AdBanner>>(false, false) {
             override fun onData(t: ArrayList<AdBanner>?) {
-                if (isViewDetached) {
+                if (isViewDetached || requestNo != homeAdRequestNo) {
                     return
                 }
                 homeAdNetError = false
@@ -57,7 +69,7 @@
             // Any failed request, network or not, shows no bottom banners; only netError decides
             // the flag.
             override fun onResult(code: Int?, e: Throwable?, netError: Boolean) {
-                if (isViewDetached) {
+                if (isViewDetached || requestNo != homeAdRequestNo) {
                     return
                 }
                 homeAdNetError = netError
@@ -84,10 +96,11 @@
     fun loadTopBanners() {
         val cityCode = AMapManager.getCityCode()
         val call = ApiServiceFactory.create(ApiService::class.java).getAdInfoList(cityCode, AdBanner.TYPE_HOME_TOP_NAVIGATION)
+        val requestNo = ++bannerRequestNo
         cancelWhenDetached(call)
         call.enqueue(object : BaseApiCallback<ArrayList<AdBanner>>(false, false) {
             override fun onData(t: ArrayList<AdBanner>?) {
-                if (isViewDetached) {
+                if (isViewDetached || requestNo != bannerRequestNo) {
                     return
                 }
                 bannerNetError = false
@@ -98,7 +111,7 @@
             }
 
             override fun onResult(code: Int?, e: Throwable?, netError: Boolean) {
-                if (isViewDetached) {
+                if (isViewDetached || requestNo != bannerRequestNo) {
                     return
                 }
                 // Same failure handling as loadAds, but for the top banners and bannerNetError.
@@ -121,31 +134,37 @@
         val locationParam = "$longitude,$latitude"
         val cityCode = AMapManager.getCityCode()
         val call = ApiServiceFactory.create(HomeApi::class.java).getHomePageStoreInfo(cityCode, locationParam)
+        val requestNo = ++shopRequestNo
         cancelWhenDetached(call)
         call.enqueue(object : HttpCallback<Shop>(false, false) {
+            /**
+             * Common ending of all failures. Only the newest request may change shopNetError and
+             * report to the view.
+             */
+            private fun endWithFailure(netError: Boolean) {
+                if (isViewDetached || requestNo != shopRequestNo) {
+                    return
+                }
+                shopNetError = netError
+                view?.onShopLoadFailed()
+            }
+
             override fun onBodyEmpty() {
-                // Each override calls super before the detach check, so the base callback handling
-                // runs even when the view is detached.
+                // Each override calls super before the detach and request checks, so the base
+                // callback handling runs even when the view is detached or the response is outdated.
                 super.onBodyEmpty()
-                if (isViewDetached) {
-                    return
-                }
-                shopNetError = false
-                view?.onShopLoadFailed()
+                endWithFailure(false)
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (isViewDetached) {
-                    return
-                }
-                shopNetError = false
-                view?.onShopLoadFailed()
+                endWithFailure(false)
             }
 
             override fun onSuccess(t: Shop?) {
                 super.onSuccess(t)
-                if (isViewDetached) {
+                // An outdated shop must not set the selected city back.
+                if (isViewDetached || requestNo != shopRequestNo) {
                     return
                 }
                 shopNetError = false
@@ -158,22 +177,14 @@
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isViewDetached) {
-                    return
-                }
                 // The only outcome that leaves shopNetError true; empty body, bad code and other
                 // failures all clear it.
-                shopNetError = true
-                view?.onShopLoadFailed()
+                endWithFailure(true)
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                if (isViewDetached) {
-                    return
-                }
-                shopNetError = false
-                view?.onShopLoadFailed()
+                endWithFailure(false)
             }
         })
     }
@@ -185,18 +196,19 @@
         // Unlike the other loaders, the city code and location string come from the caller, and no
         // error flag is kept.
         val call = ApiServiceFactory.create(HomeApi::class.java).getRecommendedModels(cityCode, locationParam)
+        val requestNo = ++recommendCarRequestNo
         cancelWhenDetached(call)
         call.enqueue(object : BaseApiCallback<ArrayList<RecommendCar>>(false, false) {
-            // Any failure hides the recommended cars; onData shows them.
+            // Any failure of the newest request hides the recommended cars; onData shows them.
             override fun onResult(code: Int?, e: Throwable?, netError: Boolean) {
-                if (isViewDetached) {
+                if (isViewDetached || requestNo != recommendCarRequestNo) {
                     return
                 }
                 view?.hideRecommendCars()
             }
 
             override fun onData(t: ArrayList<RecommendCar>?) {
-                if (isViewDetached) {
+                if (isViewDetached || requestNo != recommendCarRequestNo) {
                     return
                 }
                 view?.showRecommendCars(t)
